Screens can register for theme-change notifications, but they can never unregister. Closed activities therefore stay referenced and still get called on later theme switches. A screen should be able to stop listening, even from inside its own theme callback, without disturbing the other listeners.

Right now `addChangeThemeActivity` appends to `mChangeThemes`, and `changeTheme` walks that list directly with a for-each loop. Nothing ever takes an entry out. Any activity that registers itself is held by the application for the life of the process and keeps receiving `changeTheme()` after it has been finished. The trade activities already have an add/remove pair, `addTradeActivity` and `removeTradeActivity`. The theme listeners lack the matching half.

I want a `removeChangeThemeActivity` counterpart that calls `mChangeThemes.remove`. That removes only the first matching entry. This fits the documented rule that a listener added twice is called twice, so it must also be removed twice. Adding the method alone is not enough, though. A natural place to unregister is inside the listener's own `changeTheme()`, for example a screen that recreates itself. The current loop iterates the live `ArrayList`, so that pattern breaks in the iterator.

Take the list [A, B] where A removes itself during the callback. The cursor is 1 and the size drops to 1, so `hasNext()` is false and B is silently skipped. With [A, B, C], the next `next()` sees the changed modCount and throws `ConcurrentModificationException` out of `changeTheme()`. ThemeChangeActivity calls this directly.

To fix that, I iterate over a copy taken at the start of `changeTheme`. With the copy, both examples call every listener that was registered when the switch began, and the removal still takes effect for the next call. I prefer the copy to an index loop or an explicit Iterator. Those would only cover self-removal through the iterator, and would still misbehave if a listener removes a different listener or registers a new one.

A listener added during a notification is not called in that same round, only in the next. That seems the right meaning for "registered before the theme changed". Ordering and synchronous calling on the caller's thread stay as they are, and I update the comment in `changeTheme` to describe the snapshot. A test should cover four cases: a listener removing itself mid-loop with two and with three listeners registered, a double registration needing two removals, and removal of a listener that was never added being a no-op.

@@ -179,6 +179,15 @@
 
     public void addChangeThemeActivity(ChangeTheme mChangeThemeActivity) {
         mChangeThemes.add(mChangeThemeActivity);
+    }
+
+    /**
+     * Drops one registration of the listener, typically from the activity's onDestroy, so a closed
+     * screen is no longer held or called by changeTheme. A listener added twice must be removed
+     * twice; removing one that was never added does nothing.
+     */
+    public void removeChangeThemeActivity(ChangeTheme mChangeThemeActivity) {
+        mChangeThemes.remove(mChangeThemeActivity);
     }
 
     /**
@@ -215,8 +224,10 @@
      * 修改主题
      */
     public void changeTheme() {
-        // Calls listeners synchronously on the caller's thread.
-        for (ChangeTheme mChangeTheme : mChangeThemes) {
+        // Calls listeners synchronously on the caller's thread, over a snapshot taken now, so a
+        // listener may add or remove listeners while being notified; changes apply from the next call.
+        ArrayList<ChangeTheme> snapshot = new ArrayList<ChangeTheme>(mChangeThemes);
+        for (ChangeTheme mChangeTheme : snapshot) {
             mChangeTheme.changeTheme();
         }
     }
